The game service session only ever sends its own calls and reads their replies. Requests from the server, such as XMPP pings, are never answered. They are parked in the reply table forever, and so are replies that arrive after a call has given up. An idle session sends nothing at all, so the server or a network box in between may drop it.

The session should stay alive and in good standing for as long as the app runs. It should answer the server's requests as XMPP expects, and keep the link busy while idle. It should also stop hoarding stanzas that nobody will collect.

Today the reader thread has one rule. Every `iq` stanza that carries an `@id` goes into `replies` under that id, and waiting calls are woken. `call` takes its own reply out of the map inside the wait loop, but only while it is still waiting. Nothing else ever removes entries. Once `socket.setSoTimeout(0)` runs at the end of the constructor, the session also writes only when a caller makes a call.

Several problems follow from that rule. XMPP servers commonly ping clients with an IQ get. Take `<iq from='host' to='jid' id='p1' type='get'><ping xmlns='urn:xmpp:ping'/></iq>`. `readStanza` flattens it to "" = iq, "@from", "@to", "@id" = p1, "@type" = get and "ping" = "". The present reader puts it in `replies` under "p1", where no call will ever look, and no answer goes back. Every get or set must be answered with a result or an error. A server that pings and hears nothing will probably treat the session as dead and close it. The reader then sets `connected` to false, and the service has to notice through `isConnected()` and build a new transport. That costs a fresh stream, login and bind, and a new jid.

The second problem is late replies. `call` waits at most `TIMEOUT` for "rpcN". If the answer comes later, the reader still stores it, and it stays in the map for the life of the session. The same happens to every unanswered server request. Over a long session the map only grows.

The third problem is idleness. Between calls the client writes nothing. The server, or a NAT or proxy on the way, may well time out a quiet TCP connection. XMPP allows whitespace between stanzas as a keepalive, so a single space written after a stretch of silence is enough. Our own parser already copes with whitespace the other way: the first loop in `readStanza` skips everything except START_TAG, END_TAG and END_DOCUMENT.

I want these three handled as one piece of work, because they share one goal: a long-lived session that the server has no reason to drop. First, the reader splits IQs by `@type`. A get or set is a request from the server, and it gets an answer right there on the reader thread. A result or error is stored only if a call is still waiting for that id. Second, a small daemon thread writes a space whenever nothing has been sent for a minute. Third, a `stream:error` element ends the reader at once. Today the reader loops on after it and only notices the end when the server's closing tag or EOF arrives.

To know which ids are still wanted, I keep a set of pending ids, guarded by the same `replies` monitor. `call` adds its id before sending and, in a finally block, drops it from both the set and the map. A reply that lands between the timeout and the finally is therefore cleared too. I considered purging old entries from `replies` by age instead, but that needs timestamps and a sweep. The pending set is exact and costs two small synchronized blocks in `call`. Moving the id out of the try block is harmless: building the string cannot throw. `call` is still synchronized, so only one id is pending at a time. The set form just keeps the bookkeeping honest.

For answering, the code already gives me what I need. The parser comes from `XmlPullParserFactory.newInstance()` with namespaces left off, so a ping child shows up in the flattened stanza under the key "ping". The same setting makes the stream error's name the literal "stream:error". A get that contains "ping" gets `<iq id='p1' to='host' type='result'/>`. Any other get or set gets a cancel-type error with service-unavailable, which is the standard answer for "not supported". I echo `@from` as `to` only when it is present. A request with no from comes from the server acting for our own account, and then the to can be left out.

The id and from values come back from the parser already unescaped. If I pasted them straight into a quoted attribute, an id containing an apostrophe or an ampersand would make us write malformed XML, and the server would end the stream. So I add a small escape helper for the five XML special characters and use it in the reply head. The ids we generate ourselves ("rpc" plus a number) and the fixed server address need no escaping, so the existing `send` calls stay as they are.

The keepalive has to cooperate with the writes that already happen. `send` holds the `writer` monitor while writing and flushing. I record the write time there in a volatile `lastSent`, inside the same lock, so a space can never land in the middle of a stanza. The keepalive loop runs while `connected` is true. It computes how long the stream has been idle and either sends a space or sleeps for the remainder of `KEEPALIVE`. If a write fails, it closes the socket. The reader then fails on its next read and its finally does the usual work: `connected` goes false and waiters are notified. There is still a single place where the session is declared dead. I start the thread only after `connected = true`, at the end of the constructor. By then the constructor's own writes have set `lastSent`, so the first space goes out a minute after the bind. After a disconnect the thread wakes within one interval, sees `connected` false and ends. It is a daemon, like the reader, so it never holds the process open.

Answering on the reader thread means the reader briefly takes the `writer` lock while a caller may also be writing. That is fine. `send` never waits on the reader, and the caller's wait on `replies` releases the monitor. If answering throws, the exception leaves the reader loop like any other I/O failure and the session ends as it does today. That is correct, since a failed write means the socket is gone.

Callers notice little. `call` still returns the result, or null on an error reply, timeout or failure, exactly as before. `isConnected` and `getJid` are unchanged. The difference is that the session should stay up through server pings and quiet periods, and a stream error now drops `connected` right away instead of some time later. I also update the class comment, which currently says the reader only takes in replies.

A test against a scripted server should pin these down. After the bind, the server sends the ping stanza above. The client must write back exactly one result IQ with id "p1" and to "host", and the session must remain usable for a following call. An IQ set with an unknown child must come back as an error with service-unavailable. A reply for "rpc1" sent after the call has returned null must leave the reply map empty. An id such as `a'b` must be echoed as `a&apos;b`. With the clock or the interval shortened, an idle session should receive a single space, and a `<stream:error>` from the server should make `isConnected()` false without waiting for the socket to close.

@@ -20,14 +20,18 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * XMPP client session with the game service at EasyPlayService.SERVER_ADDRESS, port 5222.
  * The constructor opens the stream, logs in anonymously (SASL ANONYMOUS) and binds a resource,
  * which gives the session's jid. Each call is an IQ to the service carrying the request Envelope,
  * Java-serialized and base64-encoded; the reply IQ carries the result Envelope the same way.
- * A reader thread takes in the replies and notices at once when the server closes the stream.
+ * A reader thread takes in the replies, answers the requests the server sends (such as pings) and
+ * notices at once when the server closes the stream or reports a stream error. While the session is
+ * idle a keepalive thread writes a single space now and then so that the connection is not dropped.
  */
 public class XMPPTransportSE {
 
@@ -35,6 +39,9 @@
 
     private static final int TIMEOUT = 30 * 1000;
 
+    /** Idle time after which a whitespace keepalive goes out. */
+    private static final int KEEPALIVE = 60 * 1000;
+
     private static final String RPC_NAMESPACE = "urn:privaria:easyplay:rpc";
 
     private final Socket socket;
@@ -48,6 +55,12 @@
     private volatile boolean connected;
 
     private int lastId;
+
+    /** Time of the last write to the stream. */
+    private volatile long lastSent;
+
+    /** Ids of the calls still waiting for their reply, guarded by replies. */
+    private final Set<String> pending = new HashSet<String>();
 
     /** Reply stanzas by IQ id, filled by the reader thread. */
     private final Map<String, Map<String, String>> replies = new HashMap<String, Map<String, String>>();
@@ -89,6 +102,14 @@
         };
         reader.setDaemon(true);
         reader.start();
+        Thread keepalive = new Thread("xmpp-keepalive") {
+            @Override
+            public void run() {
+                keepAlive();
+            }
+        };
+        keepalive.setDaemon(true);
+        keepalive.start();
     }
 
     public boolean isConnected() {
@@ -105,8 +126,11 @@
      * treat null as a failed call).
      */
     public synchronized Object call(String method, Object[] parameters) {
-        try {
-            String id = "rpc" + (++lastId);
+        String id = "rpc" + (++lastId);
+        synchronized (replies) {
+            pending.add(id);
+        }
+        try {
             send("<iq type='get' id='" + id + "' to='" + EasyPlayService.SERVER_ADDRESS + "'><query xmlns='"
                     + RPC_NAMESPACE + "'>" + encode(new Envelope(method, parameters)) + "</query></iq>");
             Map<String, String> reply;
@@ -128,6 +152,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            synchronized (replies) {
+                pending.remove(id);
+                replies.remove(id);
+            }
         }
     }
 
@@ -135,10 +164,21 @@
         try {
             while (true) {
                 Map<String, String> stanza = readStanza();
-                if ("iq".equals(stanza.get("")) && stanza.get("@id") != null) {
+                if ("stream:error".equals(stanza.get(""))) {
+                    throw new EOFException("stream error");
+                }
+                if (!"iq".equals(stanza.get("")) || stanza.get("@id") == null) {
+                    continue;
+                }
+                String type = stanza.get("@type");
+                if ("get".equals(type) || "set".equals(type)) {
+                    answer(stanza);
+                } else {
                     synchronized (replies) {
-                        replies.put(stanza.get("@id"), stanza);
-                        replies.notifyAll();
+                        if (pending.contains(stanza.get("@id"))) {
+                            replies.put(stanza.get("@id"), stanza);
+                            replies.notifyAll();
+                        }
                     }
                 }
             }
@@ -152,6 +192,45 @@
             }
             synchronized (replies) {
                 replies.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Answers a request IQ from the server: a ping gets an empty result, anything else a
+     * service-unavailable error, as every get or set must be answered.
+     */
+    private void answer(Map<String, String> request) throws IOException {
+        String from = request.get("@from");
+        String head = "<iq id='" + escape(request.get("@id")) + "'"
+                + (from == null ? "" : " to='" + escape(from) + "'");
+        if ("get".equals(request.get("@type")) && request.containsKey("ping")) {
+            send(head + " type='result'/>");
+        } else {
+            send(head + " type='error'><error type='cancel'><service-unavailable"
+                    + " xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>");
+        }
+    }
+
+    /**
+     * Writes a single space to the stream whenever nothing has been sent for KEEPALIVE, so that the
+     * server and anything in between do not drop an idle session. Ends with the connection.
+     */
+    private void keepAlive() {
+        try {
+            while (connected) {
+                long idle = System.currentTimeMillis() - lastSent;
+                if (idle >= KEEPALIVE) {
+                    send(" ");
+                } else {
+                    Thread.sleep(KEEPALIVE - idle);
+                }
+            }
+        } catch (Exception e) {
+            // the write failed or the thread was interrupted; the reader ends the session
+            try {
+                socket.close();
+            } catch (IOException e1) {
             }
         }
     }
@@ -208,7 +287,35 @@
         synchronized (writer) {
             writer.write(xml);
             writer.flush();
-        }
+            lastSent = System.currentTimeMillis();
+        }
+    }
+
+    /** Escapes a value for use inside a quoted XML attribute. */
+    private static String escape(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '&':
+                    text.append("&amp;");
+                    break;
+                case '<':
+                    text.append("&lt;");
+                    break;
+                case '>':
+                    text.append("&gt;");
+                    break;
+                case '\'':
+                    text.append("&apos;");
+                    break;
+                case '"':
+                    text.append("&quot;");
+                    break;
+                default:
+                    text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     private static String encode(Envelope envelope) throws IOException {
